When Previous, Next or the first press of Play changes the track, the notifications announcing the new song are posted while the stored title still names the old song. On the first Play it is still the initial empty title. They are posted again with the right title a moment later, but the first one is wrong. Each button also carries its own twelve-case switch that repeats what the track-start routine already does. Starting any track should update the current index and title before anything is announced. The buttons should rely on that one place and not on copies.

Every track change goes through cleanUpMediaPlayer. It releases the old player, creates and starts the new one and sets the pause icon. It arms the completion chain, posts the two notifications through NotificationGenerator and may show an interstitial. NotificationGenerator builds its titles from the static Main2Activity.songName1. So whatever songName1 holds at the moment cleanUpMediaPlayer reaches those two calls is what the user sees announced.

That order is wrong on several paths. The Previous and Next buttons each call cleanUpMediaPlayer(n) inside a switch case and only then assign songName1 = SongsTitle[n]. The first press of Play does the same: cleanUpMediaPlayer(0) followed by songName1 = SongsTitle[0]. On the Previous and Next paths, the notifications posted from inside cleanUpMediaPlayer carry the title of the track that just stopped. Each onClick then posts the notifications a second time after setting the title, so the final state corrects itself. Still, a stale notification is posted first on every such change.

Here is an example under the present lines. idsong is 3, so "Chantage Ft Shakira" is playing, and the user taps Next. idsong becomes 4 and the switch calls cleanUpMediaPlayer(4). Inside it, the notifications go out while songName1 is still "Chantage Ft Shakira". Only after it returns does songName1 become "El Préstamo", and then the notifications are posted again. On a fresh start the first Play press posts notifications whose title is the initial empty string before "Corazon" is stored.

Some paths already get the order right. The list click sets songName1 before calling cleanUpMediaPlayer. So do the wrap branches of Previous and Next, which set SongsTitle[11] or SongsTitle[0] first. The completion chain sets the title before its own notification calls. The problem is that correctness depends on each caller remembering to write two fields in the right order before the call. Three call sites forget it.

The root cause is that cleanUpMediaPlayer takes a track index but leaves the "current track" state to its callers. idsong is treated the same way. The list click sets it, the buttons increment or decrement it, and the wrap branches fix it up after the call. The Play button's first-start path does not touch idsong at all. If idsong were anything other than 0 at that moment, track 0 would play while Previous and Next stepped from some other index.

I want cleanUpMediaPlayer to own this. At its very top it sets idsong = track and songName1 = SongsTitle[track], before the old player is released and before anything is posted. Everything later in the method then sees the new track: the notifications, and any onResume that follows. A caller that already set both fields to the same values, like the list click or the wrap branches, just gets them assigned again, which is harmless.

Once cleanUpMediaPlayer does that, the twelve-case switches in Previous and Next are pure repetition. Each case calls cleanUpMediaPlayer with the case number and assigns the matching title. The title assignment is now done inside, so every case collapses to cleanUpMediaPlayer(idsong). That branch is only reached when idsong is within 0..11, because the surrounding if handles idsong < 0 or idsong > 11. So the index passed in is always valid for both tracks and SongsTitle. I replace each switch with that single call and a short comment saying why the title is already right.

I considered a deeper rewrite. I could fold the wrap logic, the label update and the repeated notification posts of Previous and Next into one stepping method, and replace the list click's switch the same way. That would also remove code. But it touches far more lines than this problem needs, and it changes how often notifications are posted. The list click and wrap branches are already correct in their ordering. I leave them alone and only make them a little redundant. Their own comments remain true. The list click comment still says each case is the same as setting the title and calling cleanUpMediaPlayer(idsong). The "idsong > 11 only refreshes the label" remark on Previous still describes the branch that stays.

I also considered reordering the lines inside each switch case, title first and then call, which is what the list click does. That would fix the stale notification but keep thirty-six near-identical lines per button. It would also leave the same trap for the next caller. Putting the assignment into cleanUpMediaPlayer is the fix that cannot be forgotten.

The Play button's mp1 == null branch drops its trailing songName1 = SongsTitle[0], since cleanUpMediaPlayer(0) now stores it. Its comment is extended to say the method sets the title too. The rest of that onClick is unchanged. It still sets the label from songName1, posts the notifications and restarts seekPos. The label now reads "Corazon" exactly as before, and idsong is now explicitly 0 when track 0 starts from nothing.

The same Next-from-3 example under the new lines goes like this. idsong becomes 4 and cleanUpMediaPlayer(4) runs. It immediately sets idsong to 4 and songName1 to "El Préstamo", so the notifications posted inside it already name "El Préstamo". The onClick then sets the label and posts them again with the same title. A first Play press now announces "Corazon" from the first notification onward instead of an empty title.

There are edge cases around failure. The assignment happens before MediaPlayer.create. If creating the player throws for some reason, the title and index will already point at the requested track. The list click always behaved that way, since it set the title first and swallows exceptions. For Previous and Next the exception still propagates as it did. The index bounds are unchanged: the wrap branches still pass 11 or 0, the switch-free path only runs for 0..11, and SongsTitle[track] would throw for a bad index just as tracks[track] does today. The completion chain sets songName1 and idsong itself and never calls cleanUpMediaPlayer, so its behaviour is unaffected.

The field comments need to follow. idsong's comment says it is kept by the wrap logic and updated by the completion chain. It should also say that cleanUpMediaPlayer sets it on every track change. songName1's comment should note that cleanUpMediaPlayer stores it before posting notifications, which read it. The comment above cleanUpMediaPlayer should say that it makes the given track current as well as starting it.

A test should pin down the ordering. After Next from track 3, songName1 is "El Préstamo" and idsong is 4. The first notification posted for that change should carry the new title; a shadow of the notification manager can check this. After the first Play press, songName1 is "Corazon" and idsong is 0. Previous from track 0 and Next from track 11 should still wrap to track 11 and track 0 with matching titles. A list click on row 7 should leave idsong at 7 and songName1 at "Borro Cassette", exactly as today.

@@ -51,7 +51,8 @@
     public static int fprog;
     /**
      * Title of the track in mp1. It is static like mp1, so onResume can show the right title after
-     * the activity is rebuilt while the player lives on.
+     * the activity is rebuilt while the player lives on. cleanUpMediaPlayer stores it before it
+     * posts notifications, which read it.
      */
     public static String songName1 = "";
     /**
@@ -61,7 +62,8 @@
     public boolean callState = false;
     /**
      * Index of the current track into tracks and SongsTitle, kept in 0..11 by the previous/next
-     * wrap logic and updated by the completion chain.
+     * wrap logic, set by cleanUpMediaPlayer on every track change and updated by the completion
+     * chain.
      */
     public int idsong = 0;
     String LOGTAG;
@@ -339,9 +341,9 @@
 
                 if (mp1 == null)
                 {
-                    // cleanUpMediaPlayer also sets the pause icon and posts notifications.
+                    // cleanUpMediaPlayer also sets the title, the pause icon and posts
+                    // notifications.
                     cleanUpMediaPlayer(0);
-                    songName1 = SongsTitle[0];
 
 
 
@@ -399,48 +401,9 @@
                 }
                 else
                 {
-                    // Each case does the same as cleanUpMediaPlayer(idsong) followed by songName1
-                    // = SongsTitle[idsong].
-                    switch (idsong)
-                    {
-                        case 0: cleanUpMediaPlayer(0);
-                            songName1 = SongsTitle[0];
-                              break;
-                        case 1: cleanUpMediaPlayer(1);
-                            songName1 = SongsTitle[1];
-                            break;
-                        case 2: cleanUpMediaPlayer(2);
-                            songName1 = SongsTitle[2];
-                            break;
-                        case 3: cleanUpMediaPlayer(3);
-                            songName1 = SongsTitle[3];
-                            break;
-                        case 4: cleanUpMediaPlayer(4);
-                            songName1 = SongsTitle[4];
-                            break;
-                        case 5: cleanUpMediaPlayer(5);
-                            songName1 = SongsTitle[5];
-                              break;
-                        case 6: cleanUpMediaPlayer(6);
-                            songName1 = SongsTitle[6];
-                            break;
-                        case 7: cleanUpMediaPlayer(7);
-                            songName1 = SongsTitle[7];
-                            break;
-                        case 8: cleanUpMediaPlayer(8);
-                            songName1 = SongsTitle[8];
-                            break;
-                        case 9: cleanUpMediaPlayer(9);
-                            songName1 = SongsTitle[9];
-                            break;
-                        case 10: cleanUpMediaPlayer(10);
-                            songName1 = SongsTitle[10];
-                            break;
-                        case 11: cleanUpMediaPlayer(11);
-                            songName1 = SongsTitle[11];
-                            break;
-
-                    }
+                    // idsong is in 0..11 here; cleanUpMediaPlayer stores its title before it
+                    // posts notifications, so they already name the new track.
+                    cleanUpMediaPlayer(idsong);
                     SnginfoName.setText(songName1);
                 }
                 NotificationGenerator.openActivityNotification(getApplicationContext());
@@ -473,50 +436,9 @@
                 }
                  else
                 {
-                    // Mirrors the previous button's switch: start track idsong, then set its
-                    // title.
-                    switch (idsong)
-                    {
-                        case 0: cleanUpMediaPlayer(0);
-                             songName1 = SongsTitle[0];
-
-                              break;
-                        case 1: cleanUpMediaPlayer(1);
-                            songName1 = SongsTitle[1];
-                            break;
-                        case 2: cleanUpMediaPlayer(2);
-                            songName1 = SongsTitle[2];
-                            break;
-                        case 3: cleanUpMediaPlayer(3);
-                            songName1 = SongsTitle[3];
-                            break;
-                        case 4: cleanUpMediaPlayer(4);
-                            songName1 = SongsTitle[4];
-                            break;
-                        case 5: cleanUpMediaPlayer(5);
-                            songName1 = SongsTitle[5];
-                              break;
-                        case 6: cleanUpMediaPlayer(6);
-                            songName1 = SongsTitle[6];
-                            break;
-                        case 7: cleanUpMediaPlayer(7);
-                            songName1 = SongsTitle[7];
-                            break;
-                        case 8: cleanUpMediaPlayer(8);
-                            songName1 = SongsTitle[8];
-                            break;
-                        case 9: cleanUpMediaPlayer(9);
-                            songName1 = SongsTitle[9];
-                            break;
-                        case 10: cleanUpMediaPlayer(10);
-                            songName1 = SongsTitle[10];
-                            break;
-                        case 11: cleanUpMediaPlayer(11);
-                            songName1 = SongsTitle[11];
-                            break;
-
-
-                    }
+                    // Mirrors the previous button: cleanUpMediaPlayer starts track idsong and
+                    // stores its title before its notifications go out.
+                    cleanUpMediaPlayer(idsong);
                     SnginfoName.setText(songName1);
                 }
                NotificationGenerator.openActivityNotification(getApplicationContext());
@@ -714,9 +636,15 @@
 
 
 
-    // Stops and releases the current player, then starts the given track
+    // Makes the given track current (index and title), stops and releases the current player,
+    // then starts the given track
     public  void  cleanUpMediaPlayer(int track )
     {
+        // Record the track before anything is posted: the notifications below read songName1,
+        // and previous/next continue from idsong. Callers that already set both get the same
+        // values again.
+        idsong = track;
+        songName1 = SongsTitle[track];
 
 
 
